The subset class spells out the same null-or-empty map handling again and again. Merging repeats it for general entities, elements and notations, the two cached list getters each build their read-only list by hand, and the compatibility test runs the same sequence twice for parameter and general entity names. Anyone changing how an absent map is treated has to find every copy, and the copies are already worded differently. Please state each of these rules once and have every place rely on it. Results, exceptions, messages and which maps get modified must stay exactly as they are.

The thread running through this class is that any of its maps may be null, and that null and empty mean the same thing. That rule is never stated as such. It is written out at each point of use, sometimes as a null test with isEmpty, sometimes as a null test with size() == 0, sometimes negated with size() > 0. They all agree today, but a reader has to check each one to be sure of that.

The worst spot is merge. For general entities it takes the other side's map if its own is null or empty, and otherwise copies entries across if the other side has any. For elements it does the same, with a search for shared names wedged into the middle. The actual decision, which map survives and which gets written to, is buried under nested else blocks, and mergeMaps itself only does the innermost step and relies on its callers to have excluded nulls.

So the first thing I want is for mergeMaps to own the whole decision. It returns the source when the target is null or empty, otherwise fills the target and returns it. That turns the general entity section into a single assignment, and it turns the tail of the element section into another. Since the method is private, changing its signature from void to a returned HashMap touches nobody outside the class.

While I am there, the body of mergeMaps deserves simplifying. At present it overwrites the target's entry with put, looks at the old value that comes back, and puts that old value back if it was not null. Looking first and writing only when there is nothing there says what is meant. I compare get against null rather than using containsKey, because the present code also lets a source value replace a key that is mapped to null, and I want that corner to remain identical.

Map.putIfAbsent would be shorter still and treats a null value the same way. I pass on it because it needs Java 8, and the explicit iterators and the raw ArrayList here suggest an older code base; the language level would have to be checked first. A get followed by a put costs nothing in clarity and works on any version that has generics.

Take a target of {a=1} and a source of {a=2, b=3}. Under the present lines, a briefly becomes 2, put returns 1, and 1 is stored again; b is stored and put returns null, so the result is {a=1, b=3}. Under the new lines a is found and left alone, b is missing and gets stored, and the result is again {a=1, b=3}, in the same target object. With a null target and the same source, merge today assigns the source reference to its local; the new mergeMaps returns that same reference, with no copy made.

The element check has to stay separate from the copying, and ahead of it. Today a shared name throws before any element of the other table is copied, and folding the check into the copy loop would leave some elements already added when the exception comes. I therefore give the check its own small method next to throwDuplicateElement and call it before mergeMaps. It returns at once if either map is null or empty, which matches the present code never reaching the loop in those cases.

Order across the sections matters too. General entities are merged before elements are examined, so a duplicate element leaves the receiver's general entities already extended. That is arguably untidy, but it is what happens now, and a cleanup is not the place to alter it. I keep the sequence: general entities, then the element check, then the element copy, then notations.

Notations do not fit mergeMaps, because a name present on both sides leads to branching on which side is defined rather than to keeping the first. I considered passing in some kind of conflict callback and decided against it: one caller with special needs does not justify an abstraction, and the loop would become harder to follow. All the notation section shares with the others is the emptiness rule, so that is all it borrows, through an isEmpty helper that accepts null.

The list getters differ in how they cache: getTableList is synchronized, while getGeneralEntityList works through a local called temp that it stores into generalEntityListCache. What they build is the same thing, an empty list for an absent map or an unmodifiable copy of its values. I share only the building and leave each caching scheme in place, since unifying those would be a change in threading behaviour. The shared method also uses a typed ArrayList, so the raw one in getTableList goes away.

In isCompatible the two halves differ only in the set of names and the map fetched from the other table. The obvious helper would take both and do everything, but then the other table's map would be fetched even when this subset has no names to compare. Today the argument is not touched at all in that situation, so even a null argument yields true. I keep the test on the name set in front of the fetch and let the helper answer only whether the fetched map declares any of the names.

For an example, let parameterEntityNames be {x} and the other table's parameter entities be {x, y}. The present code sets result to false, goes on to evaluate the general names, and returns false. The new code returns false right there. The general names are no longer consulted after a parameter clash, which skips a getter call and a lookup whose outcome could not have changed the answer. If the other map were {y} or null, both versions move on to the general names and let those decide.

Nothing public changes its signature, and the exception text for duplicates still comes from throwDuplicateElement with the same two arguments in the same order. The comment on mergeMaps does need rewriting, because it describes the put-and-restore trick and says nothing about null maps. The remark about a shared name ending the merge early still holds, so it moves to the method that performs the check.

A test should pin down the parts a careless cleanup would break. Merging with an empty receiver map should hand over the other table's map by identity; merging two filled maps should change the receiver's own map and keep its values on a clash; a shared element name should throw and leave the receiver's elements as they were. On top of that, both list getters should return empty lists for null maps and refuse modification, and isCompatible should be tried with a clash in each kind of name alone, with none, and with absent name sets.

@@ -85,20 +85,27 @@
 	}
 
 	/**
-	 * Adds source entries to target without replacing existing ones: put returns the old value,
-	 * which is then put back. Example: target {a=1}, source {a=2, b=3} gives {a=1, b=3}.
-	 */
-	private static <K, V> void mergeMaps(Map<K, V> target, Map<K, V> source) {
-		Map.Entry<K, V> entry;
-		K key;
-		V oldValue;
-		for (Iterator<Map.Entry<K, V>> it = source.entrySet().iterator(); it.hasNext();) {
-			entry = it.next();
-			key = entry.getKey();
-			oldValue = target.put(key, entry.getValue());
-			if (oldValue != null)
-				target.put(key, oldValue);
-		}
+	 * All maps of a subset may be null, which means the same as empty.
+	 */
+	private static boolean isEmpty(Map<?, ?> map) {
+		return map == null || map.isEmpty();
+	}
+
+	/**
+	 * Returns source itself when target is null or empty; otherwise adds the source entries to
+	 * target without replacing existing ones, and returns target. Example: target {a=1}, source
+	 * {a=2, b=3} gives {a=1, b=3}.
+	 */
+	private static <K, V> HashMap<K, V> mergeMaps(HashMap<K, V> target, HashMap<K, V> source) {
+		if (isEmpty(target))
+			return source;
+		if (!isEmpty(source)) {
+			for (Map.Entry<K, V> entry : source.entrySet()) {
+				if (target.get(entry.getKey()) == null)
+					target.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return target;
 	}
 
 	/**
@@ -110,6 +117,20 @@
                 old.getSize().toString()), el.getSize());
 	}
 
+	/**
+	 * Throws for the first element name found in both maps. Called before mergeMaps, so that no
+	 * element is added when there is a duplicate.
+	 */
+	private static void checkDuplicateElements(Map<String, NamedElement2> target, Map<String, NamedElement2> source)
+			throws ParseException2 {
+		if (isEmpty(target) || isEmpty(source))
+			return;
+		for (Map.Entry<String, NamedElement2> entry : source.entrySet()) {
+			if (target.containsKey(entry.getKey()))
+				throwDuplicateElement(target.get(entry.getKey()), entry.getValue());
+		}
+	}
+
 	public static void throwDuplicateNotation(Notation dup, ParseLocator loc) throws ParseException2 {
 		throw new NamedReference(MessageFormat.format(ErrorMessages.DUPLICATE_NOTATION, dup.name.toString(),
                 dup.origin.toString()), loc);
@@ -121,11 +142,18 @@
 	 */
 	public final synchronized List<NamedElement2> getTableList() {
 		if (elementList == null)
-			if (elements == null || elements.size() == 0)
-				elementList = Collections.emptyList();
-			else
-				elementList = Collections.unmodifiableList(new ArrayList(elements.values()));
+			elementList = snapshotValues(elements);
 		return elementList;
+	}
+
+	/**
+	 * Unmodifiable copy of the map's current values; a null or empty map gives the shared empty
+	 * list.
+	 */
+	private static <V> List<V> snapshotValues(Map<?, V> map) {
+		if (isEmpty(map))
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<V>(map.values()));
 	}
 
 	/**
@@ -160,44 +188,18 @@
 	 * part's entries are written into this subset's own maps, so the receiver is changed too.
 	 */
 	public final SymbolTable merge(ElementWriter writer, SymbolTable part) throws ParseException2 {
-        HashMap<String, EntityDeclaration> targetEntities = generalEntities;
-        HashMap<String, EntityDeclaration> sourceEntities = part.getGeneralEntityMap();
-		if (targetEntities == null || targetEntities.isEmpty())
-			targetEntities = sourceEntities;
-		else {
-			if (sourceEntities != null && (!sourceEntities.isEmpty()))
-				mergeMaps(targetEntities, sourceEntities);
-		}
-        HashMap<String, NamedElement2> targetElements = elements;
+        HashMap<String, EntityDeclaration> targetEntities = mergeMaps(generalEntities, part.getGeneralEntityMap());
 
         HashMap<String, NamedElement2> sourceElements = part.getNameIndex();
-		if (targetElements == null || targetElements.isEmpty())
-			targetElements = sourceElements;
-		else {
-			if (sourceElements != null && (!sourceElements.isEmpty())) {
-				// must examine each element; may be duplicates
-				NamedElement2 target, source;
-				Map.Entry<String, NamedElement2> entry;
-				for (Iterator<Map.Entry<String, NamedElement2>> it = sourceElements.entrySet().iterator(); it.hasNext();) {
-					entry = it.next();
-					// Any shared element name ends the merge with an exception before mergeMaps
-					// runs, so no element from part is added then.
-					if (targetElements.containsKey(entry.getKey())) {
-						target = targetElements.get(entry.getKey());
-						source = entry.getValue();
-						throwDuplicateElement(target, source);
-					}
-				}
-				mergeMaps(targetElements, sourceElements);
-			}
-		}
+		checkDuplicateElements(elements, sourceElements);
+        HashMap<String, NamedElement2> targetElements = mergeMaps(elements, sourceElements);
 
         HashMap<QName, Notation> notationMap = notations;
         HashMap<QName, Notation> sourceTypes = part.getTypeMap();
-		if (notationMap == null || notationMap.isEmpty())
+		if (isEmpty(notationMap))
 			notationMap = sourceTypes;
 		else {
-			if (sourceTypes != null && (!sourceTypes.isEmpty())) {
+			if (!isEmpty(sourceTypes)) {
                 QName key;
 				Map.Entry<QName, Notation> entry;
                 Notation target, source;
@@ -250,10 +252,7 @@
 		// last write stays cached, and later map changes are not reflected.
 		List<EntityDeclaration> temp = generalEntityListCache;
 		if (temp == null) {
-			if (generalEntities == null || generalEntities.size() == 0)
-				temp = Collections.emptyList();
-			else
-				temp = Collections.unmodifiableList(new ArrayList<EntityDeclaration>(generalEntities.values()));
+			temp = snapshotValues(generalEntities);
 			generalEntityListCache = temp;
 		}
 		return temp;
@@ -270,19 +269,19 @@
 	 * sets count as no clash.
 	 */
 	public final boolean isCompatible(SymbolTable other) {
-		boolean result = true;
-		if (parameterEntityNames != null && parameterEntityNames.size() > 0) {
-            HashMap<String, EntityDeclaration> externalParams = other.getParameterEntityMap();
-			if (externalParams != null && externalParams.size() > 0
-					&& ArrayUtils3.containsAny(parameterEntityNames, externalParams.keySet()))
-				result = false;
-		}
-		if (generalEntityNames != null && generalEntityNames.size() > 0) {
-            HashMap<String, EntityDeclaration> externalGeneral = other.getGeneralEntityMap();
-			if (externalGeneral != null && externalGeneral.size() > 0
-					&& ArrayUtils3.containsAny(generalEntityNames, externalGeneral.keySet()))
-				result = false;
-		}
-		return result;
+		if (parameterEntityNames != null && parameterEntityNames.size() > 0
+				&& declaresAny(other.getParameterEntityMap(), parameterEntityNames))
+			return false;
+		if (generalEntityNames != null && generalEntityNames.size() > 0
+				&& declaresAny(other.getGeneralEntityMap(), generalEntityNames))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True if at least one of the names is a key of declared; a null or empty map declares none.
+	 */
+	private static boolean declaresAny(HashMap<String, EntityDeclaration> declared, Set<String> names) {
+		return !isEmpty(declared) && ArrayUtils3.containsAny(names, declared.keySet());
 	}
 }
